When the events or updates list cannot be loaded, because the device is offline or the request fails, the screen offers no way to try again. After a failed request it even says there are no records, which nobody knows at that point. Let the user start the load again from the list itself, by tapping a row that says the load failed. Show the no-record text only when the server has actually answered and there is nothing to list, not when offline or after a failure. Events loaded earlier should stay on screen while reloading and after a failed attempt.

The load starts once, in onCreateView. If NetworkUtils.checkConnectivity says the device is online, getRetrofitCallForEvents posts the request; otherwise a snack bar shows the connection message and nothing more happens. Nothing in that branch leads back to the load, so a user who opens the screen a second before the network returns has to leave it and come back.

A failed request ends in much the same place. onFailure forces textNoRecordFound visible and shows the server message. An HTTP error goes through the else branch of onResponse, shows the same message, and then reaches the visibility line after the branches, which looks only at mEventList.size(). On a first load the list is empty, so the no-record text appears there too. Once the snack bar is gone, the user reads that the academy has no events, when really the question was never answered.

There is a second effect of the same design. mEventList is a field of the fragment, while the layout manager and adapter are set only inside the success branch. If the same fragment instance gets a new view, which probably happens when the user returns through the back stack, the field still holds the old rows but the new recycler has no adapter. An HTTP error then hides the no-record text, because the size is above zero, and the screen is blank. So installing the adapter has to move away from the success path in any case.

The cause behind all of this is that the screen has no notion of a failed load. It has a list, and after any response it derives the no-record text from the size of that list alone. I want one more piece of state, mLoadFailed, and I want the adapter to read it beside mEventList: when it is set, the adapter has one extra row after the events, and tapping that row starts the load again.

I consider making the no-record text itself tappable. That is smaller, but it keeps the misleading wording as the invitation to retry, and it does not work when rows are already on screen, because the text is hidden then. Automatically reloading when connectivity returns helps only the offline case and not a server error, and it brings a listener with its own lifetime. A row in the list covers both cases and scrolls with the content, and the recycler is already there to hold it.

The retry row needs no inflated layout. A TextView made in code, centred and padded, is enough, and its holder can set the text and the click listener in its constructor. The wording sits in the class as a literal, as the "Events" and "Updates" titles already do. The adapter becomes one over RecyclerView.ViewHolder, with two view types. onBindViewHolder returns early for the retry holder and casts otherwise, so the lines that fill an event row can keep using holder as they do now.

For the retry to send the same thing as the first attempt, the request and the type have to outlive onCreateView. I keep them in mRequestEvents and mEventType. loadEvents then holds the connectivity check and is called both from onCreateView and from the row. When online it clears the failure and notifies the adapter before posting, so the retry row disappears as the progress bar comes up. The click listener also checks mLoadFailed, so a second tap that arrives before the list has been laid out again does not post twice.

One distinction matters: a response whose status is not "Success". There the server has answered and supplied its own message, and such an answer may well be how it reports that there is nothing to list. I do not treat it as a failed load. It keeps its snack bar and the size check on the no-record text, and it gets no retry row. Only offline, a transport failure, and an HTTP error or empty body count as failures.

Take a first load that returns HTTP 500. Today the server message shows, mEventList.size() is 0, and the no-record text becomes visible over an empty screen. With the new code, showLoadFailed sets mLoadFailed, so getItemCount gives 0 + 1 = 1, getItemViewType(0) compares 0 with the size 0 and picks the retry type, and the no-record text is hidden. If the user taps and the server now returns "Success" with three events, the count goes to 1 - 1 = 0 while loading and then to 3, with no extra row.

Now take a new view on an instance that still holds three events, with the device offline. Today the recycler has no adapter, so none of the three appear and only the connection message shows. With the new code the adapter is installed before loadEvents runs, so the count is 3 + 1 = 4: positions 0 to 2 are events and position 3 is the retry row. I also hide the no-record text in onCreateView when rows are held, so that it cannot sit over them while the reload runs.

Requests can overlap if a view is recreated while one is still running, and today nothing cancels the older one. If the older one fails after the newer one has started, mLoadFailed goes back to true. That is why an answered response clears the flag itself instead of trusting that loadEvents already did; otherwise a retry row could linger under a fresh list. In the opposite order the rows stay and a retry row appears under them, which is harmless. Cancelling calls is a separate matter and I leave it alone.

Every change to the list or the flag must be followed by a notification, since the item count depends on both. I keep that rule easy to follow: the flag changes in loadEvents, in showLoadFailed and in the answered branch, and each of those notifies the adapter. notifyDataSetChanged is blunt, but the success path replaces the whole list anyway. A fresh adapter per view avoids keeping an old recycler registered with it. The comments that describe a new adapter per response, and a no-record text set on every outcome, stop being true and have to be reworded.

For the rest of the program little changes. The academics screen creates the fragment with its no-argument constructor, and that still works, as does passing the class to a test helper. The arguments, the choice of endpoint and the existing message texts stay the same. What does differ is that the recycler has an adapter from the start, and that the no-record text is hidden when offline or after a failure.

Tests should pin down the state after each outcome. Offline on a first load gives one item and a hidden no-record text, and so does a transport failure or an HTTP error. A "Success" with an empty list gives no items and a visible text, and a status other than "Success" on a first load does the same. Tapping the retry row while online should post exactly one more request with the same body and type, and a failure on top of three held events should leave four items.

@@ -2,15 +2,18 @@
  * Loads one list of events or updates and shows it in a vertical list. The relation, role and type
  * come from the fragment arguments and set the title, and when the device is online one request is
  * posted, with the endpoint chosen by the type. The asynchronous callback replaces the shared
- * event list and installs a new adapter that reads that list. The callback also sets the no-record
- * text and the progress bar, so both reflect the last response.
+ * event list and notifies the adapter that reads that list. When the device is offline or the
+ * request fails, the list ends with a row that starts the load again when tapped. The no-record
+ * text is made visible only when the server has answered and there is nothing to list.
  */
 package com.norroria.view.fragments.event;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,19 @@
      * or without a successful response. A success replaces it as a whole and never appends to it.
      */
     private List<PojoEvents.PojoEventList> mEventList = new ArrayList<>();
+    /**
+     * Created with each view. It must be notified whenever mEventList or mLoadFailed changes.
+     */
+    private AdapterEvents mAdapterEvents;
+    /**
+     * Request body and type from the arguments, kept so that a retry posts the same request.
+     */
+    private PojoRequestEvents mRequestEvents;
+    private int mEventType;
+    /**
+     * True when the last load was offline or failed. The adapter then shows its retry row.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -67,14 +83,43 @@
         }
         // Any type other than 1, including the default 0, is treated as updates.
         setTitle(eventType == 1 ? "Events" : "Updates");
-        // When offline no request is sent, so the progress bar is never shown and the no-record
-        // text keeps its layout default.
+        mRequestEvents = new PojoRequestEvents(academyId, relationId, role);
+        mEventType = eventType;
+        // The adapter is installed before loading, so rows kept from an earlier view show at once
+        // and the retry row has a place to appear.
+        mAdapterEvents = new AdapterEvents();
+        binding.recyclerEvent.setLayoutManager(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerEvent.setAdapter(mAdapterEvents);
+        if (mEventList.size() > 0) {
+            binding.textNoRecordFound.setVisibility(View.GONE);
+        }
+        loadEvents();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts a load, for the first time or from the retry row. When offline no request is sent, so
+     * the progress bar is never shown and the retry row appears at once.
+     */
+    private void loadEvents() {
         if (NetworkUtils.checkConnectivity(activityMain)) {
-            getRetrofitCallForEvents(new PojoRequestEvents(academyId, relationId, role), eventType);
+            mLoadFailed = false;
+            mAdapterEvents.notifyDataSetChanged();
+            getRetrofitCallForEvents(mRequestEvents, mEventType);
         } else {
-            Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
-        }
-        return binding.getRoot();
+            showLoadFailed(getString(R.string.internet_connection_msg));
+        }
+    }
+
+    /**
+     * Adds the retry row below any rows already loaded and shows the message. The no-record text is
+     * hidden, because without an answer it is not known whether there are records.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mAdapterEvents.notifyDataSetChanged();
+        binding.textNoRecordFound.setVisibility(View.GONE);
+        Utils.showSnackBar(binding.getRoot(), message);
     }
 
     /**
@@ -95,51 +140,64 @@
                 // status is not "Success" (compared ignoring case) shows the server's own message
                 // instead.
                 if (response.isSuccessful() && response.body() != null) {
+                    // An older request may have failed after this one started, so the flag is
+                    // cleared here as well.
+                    mLoadFailed = false;
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                        // The list reference is swapped and a new adapter is built, rather than
-                        // notifying an existing one.
                         mEventList = response.body().getEvents();
-                        binding.recyclerEvent.setLayoutManager(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
-                        binding.recyclerEvent.setAdapter(new AdapterEvents());
                     } else {
                         Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
                     }
+                    mAdapterEvents.notifyDataSetChanged();
+                    // On a non-success status the list keeps its earlier contents, which are empty
+                    // on first load, so the no-record text appears.
+                    binding.textNoRecordFound.setVisibility(mEventList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
+                    showLoadFailed(activityMain.getString(R.string.msg_server));
                 }
-                // Runs after every response outcome. On a non-success status the list keeps its
-                // earlier contents, which are empty on first load, so the no-record text appears.
-                binding.textNoRecordFound.setVisibility(mEventList.size() > 0 ? View.GONE : View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<PojoEvents> call, @NonNull Throwable t) {
-                // On a transport failure the no-record text is forced visible whatever the list
-                // holds.
-                binding.textNoRecordFound.setVisibility(View.VISIBLE);
-                Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
+                showLoadFailed(activityMain.getString(R.string.msg_server));
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Inner adapter that reads the fragment's mEventList directly. The list must not be swapped
-     * without also installing a new adapter or notifying this one.
-     */
-    class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.EventViewHolder> {
+     * Inner adapter that reads the fragment's mEventList and mLoadFailed directly. Neither may
+     * change without notifying it. After a failed load one retry row follows the events.
+     */
+    class AdapterEvents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mEventList.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_EVENT;
+        }
 
         @NonNull
         @Override
-        public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(parent.getContext()));
+            }
             FragmentEventsUpdatesRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.fragment_events_updates_row, parent, false);
             return new EventViewHolder(rowBinding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row is complete once it is created.
+            if (viewHolder instanceof RetryViewHolder) {
+                return;
+            }
+            EventViewHolder holder = (EventViewHolder) viewHolder;
             PojoEvents.PojoEventList event = mEventList.get(position);
             holder.rowBinding.textDay.setText(event.getDay());
             holder.rowBinding.textMonth.setText(event.getMonth());
@@ -151,7 +209,29 @@
 
         @Override
         public int getItemCount() {
-            return mEventList.size();
+            return mEventList.size() + (mLoadFailed ? 1 : 0);
+        }
+
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            RetryViewHolder(TextView textRetry) {
+                super(textRetry);
+                int padding = Math.round(24 * textRetry.getResources().getDisplayMetrics().density);
+                textRetry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                textRetry.setPadding(padding, padding, padding, padding);
+                textRetry.setGravity(Gravity.CENTER);
+                textRetry.setText("Could not load this list. Tap to try again.");
+                textRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the row is gone and must not post again.
+                        if (mLoadFailed) {
+                            loadEvents();
+                        }
+                    }
+                });
+            }
         }
 
         class EventViewHolder extends RecyclerView.ViewHolder {
